The OverlayService tests cover a single show, one exclusion, one refresh that changes opacity, hiding, and the capture bar. Several things the overlay must get right over a long session are never checked. Repeated shows and refreshes must not stack duplicate mask views. Switching to another app must replace the old app's masks. A hidden overlay must be able to come back. A refresh must pick up regions that were moved, switched on or off, or deleted since the overlay was shown. Excluding every region must leave nothing drawn. A cancelled capture bar must be able to be shown again. These cases need pinning down, along with fuller checks of which regions are on screen.

The test class drives OverlayService through a ServiceController and reads the views it adds from the shadow WindowManager. In setUp it saves four regions, a, b, c and d, with x values 10, 30, 50 and 70. Region c belongs to "other.app" and d is disabled. The regions are told apart only by the x in each view's layout params. The existing mask tests mostly count views and read the x of views().get(0). That works for one or two views but says little when several are on screen. It also assumes an order that the service never promises.

The gaps are about state that carries across intents. The send() helper reuses one service instance on purpose, and its comment says the state carries over from one send to the next. Yet almost every test sends one or two intents and stops. Only showForAnAppDrawsItsEnabledRegionsLessTheExcluded checks that a second SHOW_OVERLAY for the same app takes away the views from the first, and that second show excludes a. A service that adds the new views without removing the old ones would leak windows on every refresh, and the present tests would catch it only through the view counts in the show and refresh tests. Switching the target from APP to "other.app" is not tested at all. The first show's a and b should disappear and only c should remain.

Refresh is covered only by refreshKeepsTargetAndExclusionsAndTakesTheNewOpacity, which changes opacity through setOpacity, and by withoutTargetTheOverlaySwitchDecides, which refreshes with the switch off. Nothing checks that a refresh reads position, the enabled flag, or the list of regions from storage again. A service that cached the region list on the first show and only re-applied opacity would pass today. I want a refresh to see a moved region, a region switched off, a region switched on, and an empty list.

To compare the regions on screen I need a small helper that collects the x of every view and sorts it. Sorting matters because the order in which the service adds views is an implementation detail. Comparing a sorted list such as [10, 30] against xs() checks both the count and which regions are drawn. With a target of APP and no exclusions, the present setup gives [10, 30]. With no target and the overlay switch on, it gives [10, 30, 50]. I will add both of these to the existing tests next to the count checks that are already there. They tighten those tests without loosening anything.

Some tests must save regions of their own partway through. The mask PNG path is a local in setUp, so I will also keep it in a field, maskPath. The region() helper already builds the 8x6 shape with y at x + 5. A second helper that wraps AppSettings.saveMaskRegions around a varargs list keeps the new tests short. I would rather reuse region() than mutate loaded regions, because MaskRegion's setters other than setOpacity are not something this class already relies on. Calling the constructor through region() is already established here.

In the refresh-from-storage case, the test shows the overlay for APP, which draws a and b. It then saves a at x 90, b disabled, c unchanged and d enabled. After OverlayControl.refreshOverlay and feeding the started intent to send(), the expected sorted x list is [70, 90]. Region b, now off, must be gone. Region d, disabled in setUp and therefore never drawn before, must now appear. For each remaining view I will also check that y equals x + 5 and that the size is 8x6, so a moved region is not drawn at its old place. The alpha should be 0.4 for the view at 90 and 0.5 for the view at 70. Every view should keep TYPE_APPLICATION_OVERLAY and FLAG_NOT_TOUCHABLE, matching what the show test asserts for region a.

The empty case shows APP, saves no regions at all, and refreshes. I expect views() to be empty. I will not assert anything about isOverlayVisible there. The existing tests state only that it is false when the switch turns off, the overlay is hidden or the permission is missing, and I do not want to guess the service's policy for an empty list.

For repeated calls, the test sends SHOW_OVERLAY for APP twice and then calls refreshOverlay twice, feeding each started intent in turn through sent(). After each step the sorted x list must still be [10, 30]. Robolectric.buildService does not go through the context's startService, so the queue read by getNextStartedService holds only the intents that OverlayControl queued. Each refresh therefore pairs with its own sent() call.

For switching the target, the test shows APP, then "other.app", then APP again. The expected x lists are [10, 30], then [50], then [10, 30]. activePackage should follow each switch. This also checks that the exclusion handling does not hold on to a stale package.

For show after hide, the existing hide test checks that hideOverlay empties the views and clears activePackage. It then destroys the service. It never shows the overlay again on the same instance. I will show APP, hide through OverlayControl and send(sent()), and show APP again. I expect [10, 30], isOverlayVisible true and activePackage APP. This catches a service that leaves some "hidden" state behind and refuses to draw afterwards.

For exclusions, showing APP while excluding both a and b should draw nothing. excludedRegionIds should then be the set {a, b}. The existing test compares excludedRegionIds with Collections.singleton, which only passes if the field is a Set, so comparing with a HashSet is sound. That needs a java.util.HashSet import. In the same test I will add a case with an id that matches no saved region, "zz". It should leave both views in place, so an unknown id does not throw or hide everything.

On the capture side, the cancel test checks a single cancel only. A second showCaptureButton after a cancel must again yield exactly one bar. showCaptureButton already asserts one view, a touchable bar and the overlay type, and it installs a fresh listener. Cancelling the second bar must leave no views and a null listener. got[0] stays null because no screenshot was ever handed over. This checks that cancel fully resets the bar rather than leaving it half-removed so the next show fails.

I also need to fix the header comment. It describes the tests as sending intents and reading views back. It should now say that some tests re-save regions partway through using the same 8x6 shape, so a reader knows why maskPath exists. None of this touches OverlayService, OverlayControl or AppSettings. The change only adds cases and two helpers, and strengthens two existing count checks with region identity.

@@ -5,7 +5,9 @@
  * package, and d disabled. The regions differ in x, so each view can be told apart by its layout
  * params. Some tests send their own intents; others call OverlayControl and feed the started
  * intent to send(). The static listener and callback outlive any one service instance, so tearDown
- * clears them.
+ * clears them. Several mask tests re-save the regions partway through, in the same 8x6 shape and from
+ * the same PNG, to check that a show or refresh redraws from storage and leaves no earlier view
+ * behind. Which regions are on screen is read as the sorted list of their views' x values.
  */
 package com.pelvoto.antiburn.service;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -55,6 +58,8 @@
     private static final String ACTION = "com.pelvoto.antiburn.ACTION_";
     private final Application ctx = RuntimeEnvironment.getApplication();
     private ServiceController<OverlayService> service;
+    /** The mask PNG written in setUp, kept so tests can save regions of their own later. */
+    private String maskPath;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +72,7 @@
             mask.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String path = png.getAbsolutePath();
+        maskPath = path;
         // The x values 10, 30, 50 and 70 identify each region's view; d is the only disabled one.
         AppSettings.saveMaskRegions(ctx, new ArrayList<>(Arrays.asList(
                 region("a", 10, 0.4f, true, APP, path), region("b", 30, 0.6f, true, APP, path),
@@ -123,6 +129,19 @@
 
     private static WindowManager.LayoutParams params(View view) {
         return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /** The x of every view on screen, sorted, which names the regions being drawn. */
+    private static List<Integer> xs() {
+        List<Integer> xs = new ArrayList<>();
+        for (View view : views()) xs.add(params(view).x);
+        Collections.sort(xs);
+        return xs;
+    }
+
+    /** Replaces every saved region with the given ones. */
+    private void saveRegions(MaskRegion... regions) {
+        AppSettings.saveMaskRegions(ctx, new ArrayList<>(Arrays.asList(regions)));
     }
 
     @Test
@@ -153,6 +172,10 @@
         // (3, 1) is the last pixel of the 4x2 mask, so the view shows the bitmap saved in setUp.
         assertEquals(Color.RED, shown.getPixel(3, 1));
         assertEquals(0.6f, params(views.get(1)).alpha, 0.001f);
+        // The two views are a and b, whatever order they were added in.
+        assertEquals(Arrays.asList(10, 30), xs());
+        Bitmap shownB = ((BitmapDrawable) ((ImageView) views.get(1)).getDrawable()).getBitmap();
+        assertEquals(Color.RED, shownB.getPixel(0, 0));
         assertTrue(OverlayService.isOverlayVisible);
         assertEquals(APP, OverlayService.activePackage);
 
@@ -195,17 +218,98 @@
     }
 
     @Test
+    public void showAfterHideDrawsTheRegionsAgain() {
+        send(intent("SHOW_OVERLAY", APP));
+        OverlayControl.hideOverlay(ctx);
+        send(sent());
+        assertTrue(views().isEmpty());
+        // The same service instance takes the next show and draws a and b afresh.
+        send(intent("SHOW_OVERLAY", APP));
+        assertEquals(Arrays.asList(10, 30), xs());
+        assertTrue(OverlayService.isOverlayVisible);
+        assertEquals(APP, OverlayService.activePackage);
+    }
+
+    @Test
+    public void repeatedShowsAndRefreshesDoNotStackViews() {
+        send(intent("SHOW_OVERLAY", APP));
+        send(intent("SHOW_OVERLAY", APP));
+        assertEquals(Arrays.asList(10, 30), xs());
+        OverlayControl.refreshOverlay(ctx);
+        send(sent());
+        assertEquals(Arrays.asList(10, 30), xs());
+        OverlayControl.refreshOverlay(ctx);
+        send(sent());
+        // Each show or refresh replaces the views it drew before, so there are still just a and b.
+        assertEquals(Arrays.asList(10, 30), xs());
+    }
+
+    @Test
+    public void switchingTheTargetDrawsOnlyTheNewAppsRegions() {
+        send(intent("SHOW_OVERLAY", APP));
+        send(intent("SHOW_OVERLAY", "other.app"));
+        // a and b belong to APP, so only c, at x 50, is left.
+        assertEquals(Collections.singletonList(50), xs());
+        assertEquals("other.app", OverlayService.activePackage);
+        send(intent("SHOW_OVERLAY", APP));
+        assertEquals(Arrays.asList(10, 30), xs());
+        assertEquals(APP, OverlayService.activePackage);
+    }
+
+    @Test
+    public void refreshRedrawsFromTheRegionsSavedSinceTheShow() {
+        send(intent("SHOW_OVERLAY", APP));
+        // a moves to x 90, b is switched off and d is switched on; c stays with the other package.
+        saveRegions(region("a", 90, 0.4f, true, APP, maskPath), region("b", 30, 0.6f, false, APP, maskPath),
+                region("c", 50, 0.5f, true, "other.app", maskPath), region("d", 70, 0.5f, true, APP, maskPath));
+        OverlayControl.refreshOverlay(ctx);
+        send(sent());
+        assertEquals(Arrays.asList(70, 90), xs());
+        for (View view : views()) {
+            WindowManager.LayoutParams p = params(view);
+            // region() puts y at x + 5 and keeps the 8x6 size, so a is drawn at its new place.
+            assertEquals(Arrays.asList(p.x + 5, 8, 6), Arrays.asList(p.y, p.width, p.height));
+            assertEquals(p.x == 90 ? 0.4f : 0.5f, p.alpha, 0.001f);
+            assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, p.type);
+            assertNotEquals(0, p.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    @Test
     public void withoutTargetTheOverlaySwitchDecides() {
         AppSettings.setOverlayEnabled(ctx, true);
         send(intent("SHOW_OVERLAY", null));
         // With no target and the switch on, every enabled region is shown, c from the other
         // package included; d is still left out.
         assertEquals(3, views().size());
+        assertEquals(Arrays.asList(10, 30, 50), xs());
         AppSettings.setOverlayEnabled(ctx, false);
         // Refresh with the switch off removes all the views.
         send(intent("REFRESH_OVERLAY", null));
         assertTrue(views().isEmpty());
         assertFalse(OverlayService.isOverlayVisible);
+    }
+
+    @Test
+    public void refreshWithNoRegionsLeftRemovesEveryView() {
+        send(intent("SHOW_OVERLAY", APP));
+        assertEquals(2, views().size());
+        // Every region is deleted while the overlay is up.
+        saveRegions();
+        OverlayControl.refreshOverlay(ctx);
+        send(sent());
+        assertTrue(views().isEmpty());
+    }
+
+    @Test
+    public void excludingEveryRegionOfTheAppDrawsNothing() {
+        send(intent("SHOW_OVERLAY", APP, "a", "b"));
+        assertTrue(views().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), OverlayService.excludedRegionIds);
+        // An id that matches no saved region hides nothing.
+        send(intent("SHOW_OVERLAY", APP, "zz"));
+        assertEquals(Arrays.asList(10, 30), xs());
+        assertEquals(Collections.singleton("zz"), OverlayService.excludedRegionIds);
     }
 
     @Test
@@ -266,4 +370,16 @@
         assertTrue(views().isEmpty());
         assertNull(OverlayService.captureResultListener);
     }
+
+    @Test
+    public void captureButtonCanBeShownAgainAfterCancel() {
+        Bitmap[] got = new Bitmap[1];
+        showCaptureButton(got).getChildAt(1).performClick();
+        // showCaptureButton checks that exactly one new bar is added and installs a new listener.
+        showCaptureButton(got).getChildAt(1).performClick();
+        assertTrue(views().isEmpty());
+        assertNull(OverlayService.captureResultListener);
+        // No screenshot was ever handed over.
+        assertNull(got[0]);
+    }
 }
